In the list of my prophecies, a successful record shows its challenge total as one uniform line of text, so the number is hard to pick out when scrolling. Make the number stand out in bold when there are challenges. The wording must stay the same, and a total of zero should look ordinary.

For a record with `isSuccess` of 1, the row puts "共收到${item.challengeTimes}次挑战" into `resultText` as a plain string. The whole sentence therefore has one style, although the count is the only part that differs between successful rows. The user has to read each sentence to compare totals.

The emphasis should cover only the digits, so I want a `SpannableString` with a bold `StyleSpan` over them. Setting a bold typeface on `resultText` itself would embolden the whole sentence. It would also stay on the view when the row is recycled for another record, unless every branch reset it. A span belongs to the text, so the "未预言成功" assignment in the other branch replaces it without any extra cleanup. I prefer bold to a new colour because it needs no choice between display modes and takes no guess about contrast with the row background.

The span bounds come from the length of the prefix "共收到" and the length of the count as a string, so counts with any number of digits are covered. With `challengeTimes` of 12, the row shows "共收到12次挑战" in one style today. Afterwards the characters are identical, and the span runs from index 3 to index 5, exactly over "12". With 0, the text is "共收到0次挑战" both before and after, and no span is applied, since emphasising an empty total would draw attention to nothing. Converting the count with `toString()` gives the same characters as the present string template.

`MineFableListActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind successful records with counts of 0, 7 and 12, then check the full text and the bold range of each. It should also rebind a row from a successful record to an unsuccessful one and confirm that no bold remains.

@@ -9,6 +9,10 @@
 package com.zalrotia.mysterytiantianbox.ui.minefable
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -68,7 +72,19 @@
                 binding.successText.visibility = View.VISIBLE
                 binding.timesIcon.visibility = View.VISIBLE
                 binding.timesText.visibility = View.VISIBLE
-                binding.resultText.text = "共收到${item.challengeTimes}次挑战"
+                // 挑战次数加粗显示，0次时保持普通样式
+                val times = item.challengeTimes.toString()
+                val prefix = "共收到"
+                val result = SpannableString("$prefix${times}次挑战")
+                if (times != "0") {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        prefix.length,
+                        prefix.length + times.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                binding.resultText.text = result
             } else {
                 binding.successIcon.visibility = View.GONE
                 binding.successText.visibility = View.GONE
